An image server that reports no full image path or no thumbnail path is treated as changed on every successful poll, so it is synced again each round although nothing about it is different. When a path it used to report disappears, the poll that first sees this reports no change, and only later polls do. A path should count as changed exactly when its value differs from the last poll, including when it appears or disappears, with an absent path and an empty one meaning the same. Servers without stored settings must still count as changed.

The two path checks answer one question: does the path just fetched differ from the one stored on the last poll? Both start from true and only reconsider when the stored path is non-empty. That default is right for a server with no stored settings yet, but it also covers a server whose stored settings exist and simply have no full or thumb path. For such a server the answer is always "changed", and the fetched side is never looked at.

What makes this repeat is the assignment after the checks. The fetched settings replace the stored ones on every successful poll, whether or not a change was found. If the server sends no thumb path, the stored settings have no thumb path afterwards either. The next poll then finds an empty stored path, keeps the initial true, and sets updateMsInDB again. Nothing in the cycle ever settles it, so a quiet server costs an unnecessary sync every round.

Take a stored thumb path of null and a fetched one of null. Under the present lines the outer test fails, thumbNailPathHasChanged stays true, the null section is copied over, and the method returns true. With the comparison I have in mind, both sides mean "no path", so the result is false and nothing is copied. The same holds for an empty string on either side, which the present lines also report as a change every time.

The second fault is the mirror image. Take a stored path of "/thumbs" and a fetched path of null. The outer test passes, the inner one sees the missing fetched path, and the result is false. The stored settings are then replaced anyway, so "/thumbs" is gone from memory with no change reported. One poll later the stored side is empty and the method returns true, and it goes on doing so. The disappearance is therefore noticed one poll late and then noticed forever. Under the new lines the first poll returns true and the following ones return false.

One tempting fix is to count only a non-empty fetched path as a change. That would stop the repeated syncs, but it would make the second fault permanent: the path would vanish from the stored settings and no check would ever report it. Today the persistent false alarm at least carries the removal through eventually, so silencing it without handling removal would lose something. Comparing the two values symmetrically fixes both faults with one rule.

Another option is to stop replacing the settings when no change is found, or to carry the old path over into the fetched object. I do not want that. The replacement is documented as deliberate, and other fields in the settings probably rely on being refreshed each time. Keeping a path the server no longer reports would also make the stored data wrong. The checks are what misjudge the situation, so the checks are where I fix it, and I extend the comment at the assignment to say why an absent path has to compare as unchanged.

The missing stored settings case needs care. The comment in the full path check says that returning true there ends the || chain before the port checks, which read the stored settings without testing them for null. I keep that as an explicit early return at the top of both methods. It also makes the later null test on the stored settings redundant, so the copying condition becomes just the changed flag. A first poll with nothing stored still reports true and still leaves the assignment to put the settings in place.

Once past that return, each side can still have a null section or a null path inside it, so I read both defensively into local values. The comparison itself belongs in one small private helper, because the full and thumb rules have to stay identical and the null and empty handling is exactly the part that went wrong. Ordinary cases keep their answers: stored "/full" with fetched "/full" gives false, "/thumbs" with "/thumbs2" gives true, and an empty stored path with a fetched "/full" gives true.

One side effect is intended. For a server without a full path, the full check used to return true and cut the chain short. Now it can return false, so the checks after it get to run. That is safe because the stored settings are known to be non-null by then, and it means a genuine later change is found on its own merits.

A test should poll twice with the same settings lacking a full path, and again lacking a thumb path, and expect no sync on the second poll. Another should go from "/thumbs" to null and expect one sync on that poll and none on the next, then let the path return and expect one more. The starting version and status probably have to match the fetched state so that they do not trigger a sync themselves. A case with null stored settings should still sync.

@@ -261,7 +261,8 @@
 				}
 
 				// The fetched settings replace the stored ones on every successful poll, whether
-				// or not a change was found.
+				// or not a change was found. The next poll compares against them, so a path that is
+				// absent now must not count as changed for as long as it stays absent.
 				msData.setSettings(msSettingsDto);
 			}
 			if (updateMsInDB) {
@@ -333,26 +334,17 @@
 	}
 
 	private boolean checkAndUpdateThumbnailPathChange(MediaServerSettingsDTO msSettingsDto, MediaServerData msData) {
-		// Starts as true, so missing stored settings, a missing stored thumb or an empty stored
-		// thumb path all count as a change.
-		boolean thumbNailPathHasChanged = true;
-		if (msData.getSettings() != null && msData.getSettings().getThumb() != null && !StringUtils.isEmpty(msData.getSettings().getThumb().getPath())) {
-			// The outer test already proved the stored path is non-empty, so only the fetched-side
-			// checks can be true here. A fetched thumb or path of null keeps the stored one and
-			// reports no change.
-			if (msData.getSettings() == null || msData.getSettings().getThumb() == null
-					|| msData.getSettings().getThumb().getPath() == null || msSettingsDto.getThumb() == null
-					|| msSettingsDto.getThumb().getPath() == null) {
-				thumbNailPathHasChanged = false;
-			} else {
-				// For example, stored "/thumbs" and fetched "/thumbs2" give true, and the thumb
-				// section is replaced below.
-				thumbNailPathHasChanged = !msData.getSettings().getThumb().getPath()
-						.equals(msSettingsDto.getThumb().getPath());
-			}
-		}
-
-		if (thumbNailPathHasChanged && msData.getSettings() != null) {
+		// Missing stored settings count as a change, with nothing to update in place.
+		if (msData.getSettings() == null) {
+			return true;
+		}
+		String storedPath = msData.getSettings().getThumb() == null ? null : msData.getSettings().getThumb().getPath();
+		String fetchedPath = msSettingsDto.getThumb() == null ? null : msSettingsDto.getThumb().getPath();
+		// For example, stored "/thumbs" and fetched "/thumbs2" or null give true, while a path
+		// missing on both sides gives false.
+		boolean thumbNailPathHasChanged = isPathDifferent(storedPath, fetchedPath);
+
+		if (thumbNailPathHasChanged) {
 			msData.getSettings().setThumb(msSettingsDto.getThumb());
 		}
 
@@ -361,28 +353,32 @@
 	}
 
 	private boolean checkAndUpdateFullPathChange(MediaServerSettingsDTO msSettingsDto, MediaServerData msData) {
-		boolean fullPathHasChanged = true;
 		// When the stored settings are null, this method returns true without setting anything.
 		// That ends the || chain before the port checks, which read the stored settings without
 		// testing them for null.
-		if (msData.getSettings() != null && msData.getSettings().getFull() != null && !StringUtils.isEmpty(msData.getSettings().getFull().getPath())) {
-			if (msData.getSettings() == null || msData.getSettings().getFull() == null
-					|| msData.getSettings().getFull().getPath() == null || msSettingsDto.getFull() == null
-					|| msSettingsDto.getFull().getPath() == null) {
-				fullPathHasChanged = false;
-			} else {
-				// Example: stored "/full" and fetched "/full" give false, and the stored full
-				// section is kept.
-				fullPathHasChanged = !msData.getSettings().getFull().getPath().equals(msSettingsDto.getFull().getPath());
-			}
-		}
-
-		if (fullPathHasChanged && msData.getSettings() != null) {
+		if (msData.getSettings() == null) {
+			return true;
+		}
+		String storedPath = msData.getSettings().getFull() == null ? null : msData.getSettings().getFull().getPath();
+		String fetchedPath = msSettingsDto.getFull() == null ? null : msSettingsDto.getFull().getPath();
+		// Example: stored "/full" and fetched "/full" give false, and the stored full section is
+		// kept.
+		boolean fullPathHasChanged = isPathDifferent(storedPath, fetchedPath);
+
+		if (fullPathHasChanged) {
 			msData.getSettings().setFull(msSettingsDto.getFull());
 		}
 
 		return fullPathHasChanged;
 
+	}
+
+	/**
+	 * Tells whether a stored and a fetched path differ. A null path and an empty one both mean
+	 * that the server reports no such path, so they count as equal.
+	 */
+	private boolean isPathDifferent(String storedPath, String fetchedPath) {
+		return StringUtils.isEmpty(storedPath) ? !StringUtils.isEmpty(fetchedPath) : !storedPath.equals(fetchedPath);
 	}
 
 	/**
